executeBindings sets four extra dirty bits (0x4 through 0x200) from the empty-content, circle-status, empty-tag-icon and empty-category tests. Nothing ever reads them. Each sits behind a repeat of a test that is already true. Drop them so the binding pass is easier to follow, with identical view output.

Inside the outer `(dirtyFlags & 0x3L) != 0` block, executeBindings first derives `itemContentIsEmpty`, `circleStatusIsOne`, `tagIconIsEmpty` and `itemCatNameIsEmpty`. It then runs four more blocks. Each one re-tests `(dirtyFlags & 0x3L) != 0` and ORs one of 0x4/0x8, 0x100/0x200, 0x40/0x80 or 0x10/0x20 into the local `dirtyFlags`. The re-test can never be false, because those blocks sit inside a branch guarded by the same expression, and `dirtyFlags` is only ever ORed there. After that, the only reads of `dirtyFlags` are the `0x3L` test that guards the write block. The OR operations only add bits above 0x3, so the result of that test cannot change. The four blocks are therefore dead: about thirty lines that suggest the high bits drive some later branch, when they do not.

I remove the four blocks entirely rather than folding them into one check or documenting the bits. The visibility values just below them already come straight from the four booleans through ternaries, so nothing needs the bit encoding. Keeping the bits and reading them instead of the booleans would only move the duplication elsewhere. The field `mDirtyFlags` is not touched, so setItem, invalidateAll and hasPendingBindings behave as before.

Take an item with empty content and circleStatus 1. Today `dirtyFlags` gains 0x8 and 0x200, `itemContentVisibility` is GONE and `itemCircleStatusVisibility` is VISIBLE. With the blocks gone, `dirtyFlags` stays at its copied value, say 0x1, and both visibilities are the same. The write block still runs because 0x1 & 0x3 is nonzero. With a null item after invalidateAll, `dirtyFlags` is 0x2: every boolean takes its default-derived value, the visibilities come out the same, and the write block runs as before.

Nothing outside executeBindings changes. The comments about the 0x1 and 0x2 bits stay accurate, since they never mention the higher bits. A test should bind an item with empty content, circleStatus other than 1, a null tagIcon and a non-empty catName, and check that each view's visibility and text match what the ternaries give. It should then repeat that with a null item after invalidateAll.

@@ -247,39 +247,6 @@
                 commentCount = com.syritec.common.utils.TPFormatUtils.getNumFormat(commentNum);
                 // read TPFormatUtils.getNumFormat(item.likeNum)
                 likeCount = com.syritec.common.utils.TPFormatUtils.getNumFormat(likeNum);
-            if((dirtyFlags & 0x3L) != 0) {
-                if(itemContentIsEmpty) {
-                        dirtyFlags |= 0x8L;
-                }
-                else {
-                        dirtyFlags |= 0x4L;
-                }
-            }
-            if((dirtyFlags & 0x3L) != 0) {
-                if(circleStatusIsOne) {
-                        dirtyFlags |= 0x200L;
-                }
-                else {
-                        dirtyFlags |= 0x100L;
-                }
-            }
-            if((dirtyFlags & 0x3L) != 0) {
-                if(tagIconIsEmpty) {
-                        dirtyFlags |= 0x80L;
-                }
-                else {
-                        dirtyFlags |= 0x40L;
-                }
-            }
-            if((dirtyFlags & 0x3L) != 0) {
-                if(itemCatNameIsEmpty) {
-                        dirtyFlags |= 0x20L;
-                }
-                else {
-                        dirtyFlags |= 0x10L;
-                }
-            }
-
 
             // read TextUtils.isEmpty(item.content) ? View.GONE : View.VISIBLE
             itemContentVisibility = ((itemContentIsEmpty) ? (android.view.View.GONE) : (android.view.View.VISIBLE));
